When the coordination pool does not drain within its ten-second window, the helper that waits for it just returns. The test or example then goes on to inspect records while the work it depends on is still running. The failure appears later as a confusing assertion mismatch rather than as "the pool never finished". The waiting tasks it queued also keep occupying pool threads after the wait has given up.

The wait should fail clearly when the pool is still busy, saying how much of it was still busy. It should release the pool threads it borrowed. A caller with slower work should be able to choose a longer limit.

Today `awaitPool` takes the `ThreadPoolExecutor` behind `CoordinationTaskDomainService.EXECUTOR_SERVICE` and creates a `CountDownLatch` sized to `getMaximumPoolSize()`. It submits that many waiting tasks and each one counts down, then waits on the latch. The caller then calls `running.await(10, TimeUnit.SECONDS)` and drops the boolean it returns. If all waiters get a thread within ten seconds, the result is true and every earlier submission has been picked up. If not, the result is false and the method returns exactly as if the pool had drained.

That is the weakness. `CoordinationJobsTest` calls `awaitPool()` and then reads `HostSupport.rows("hrcs_msgconsume")[0]`. If the coordination work is slow or stuck, that read happens too early. It shows up as a missing row or an index error instead of a clear timeout. A second, quieter effect also follows. Waiters that did get a thread sit in their own ten-second `running.await`, and queued ones still start later. So a timed-out wait keeps pool threads busy for up to another ten seconds and can delay the next test's work.

I want the timeout to fail loudly. The natural signal is the latch result the method already receives and ignores. When it is false, I read `running.getCount()` once, before touching anything else. A queued waiter could start meanwhile and move the count, and I want the number at the moment of failure. I then cancel every waiter with `cancel(true)`, so queued ones never run and running ones are interrupted out of their `await`. Finally I throw an `IllegalStateException` naming the limit and how many of the threads never freed up. To cancel them I have to keep the `Future`s that `pool.submit` returns. That means new imports for `ArrayList`, `List` and `Future`.

Another option would be to shut the pool down and call `awaitTermination`. But the pool is a shared static of the domain service, and tests run one after another against it. Shutting it down would break every later test. Polling `getActiveCount()` and `getQueue()` is also possible, but it is racy: a task can be taken off the queue just before it counts as active. The latch approach is already sound, so I only act on its result.

For a configurable limit, I add an overload `awaitPool(long timeout, TimeUnit unit)` that holds the logic. The no-argument `awaitPool()` delegates to it with a private constant of ten seconds, so both existing callers compile unchanged. The waiters use the same timeout for their own inner wait. Then a caller passing a longer limit does not have waiters give up earlier than the caller does. `timeout` and `unit` are effectively final parameters, so the lambda can capture them. The doc comment on `awaitPool()` gains a sentence that it fails after ten seconds, which is now true.

Take the ordinary case: the coordination work finishes in well under ten seconds. The current lines and the new lines behave the same. The waiters all start, the latch reaches zero, the await returns true, and the method returns. The waiters then return `null` straight away because the latch is already open. Now take work that occupies some pool threads for fifteen seconds. The current code returns silently after ten seconds and leaves waiters holding threads. The new code throws something like "coordination pool still busy after 10 SECONDS: 2 of N threads did not free up", where N is the maximum pool size. Any started waiters are interrupted and the queued ones are cancelled.

Some edge cases. An interruption of the calling thread still surfaces as `InterruptedException`, as it does now. A `RejectedExecutionException` from `submit` is not handled, as it is not today. The message prints the unit with its enum name, which is enough for a test failure. A test should pin down the new behaviour. Occupy one pool thread with a task that blocks on a latch the test controls. Then call `awaitPool(100, TimeUnit.MILLISECONDS)` and expect the exception with a count of one. After releasing the blocker, a plain `awaitPool()` should return normally, which shows the cancelled waiters did not leave the pool clogged.

@@ -1,6 +1,9 @@
 package kd.tsc.tsrbs.business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -12,6 +15,9 @@
 
 /** The host's part that the start example and the tests share: context, records, waiting for the pool. */
 public final class HostSupport {
+
+    /** How long {@link #awaitPool()} lets the submitted work take before giving up. */
+    private static final long POOL_WAIT_SECONDS = 10;
 
     private HostSupport() {
     }
@@ -47,18 +53,37 @@
     /**
      * Waits until the coordination pool has run everything submitted to it: one waiting task per
      * thread is queued behind that work, and all of them running means none of it still is.
+     * Fails if that does not happen within ten seconds.
      */
     public static void awaitPool() throws InterruptedException {
+        awaitPool(POOL_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits as {@link #awaitPool()} does, for at most the given time. If the pool's threads are not
+     * all free by then, the waiting tasks are withdrawn so they do not hold the pool, and an
+     * IllegalStateException reports how many threads were still busy.
+     */
+    public static void awaitPool(long timeout, TimeUnit unit) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) CoordinationTaskDomainService.EXECUTOR_SERVICE;
-        CountDownLatch running = new CountDownLatch(pool.getMaximumPoolSize());
-        for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
-            pool.submit(() -> {
+        int threads = pool.getMaximumPoolSize();
+        CountDownLatch running = new CountDownLatch(threads);
+        List<Future<?>> waiters = new ArrayList<>(threads);
+        for (int i = 0; i < threads; i++) {
+            waiters.add(pool.submit(() -> {
                 running.countDown();
-                running.await(10, TimeUnit.SECONDS);
+                running.await(timeout, unit);
                 return null;
-            });
+            }));
         }
-        running.await(10, TimeUnit.SECONDS);
+        if (!running.await(timeout, unit)) {
+            long busy = running.getCount();
+            for (Future<?> waiter : waiters) {
+                waiter.cancel(true);
+            }
+            throw new IllegalStateException("coordination pool still busy after " + timeout + " " + unit
+                + ": " + busy + " of " + threads + " threads did not free up");
+        }
     }
 
     public static String text(DynamicObject row, String... fields) {
